When a login request succeeds, the reply handler saves the operator profile through a long run of near-identical preference writes. The same context and call shape repeat for every field, and the stored operator id is read twice just to decide whether the customer table must be wiped. All of this sits deep inside the nested network callback, so the field list is hard to scan and easy to get wrong when a field is added. The profile saving should read as one clear step in the Success branch. Stored keys, write order, the wipe rule and error handling must stay exactly as they are.

The Success branch of the login handler does far more than react to the reply. It re-enables submit, shows a toast and pulls the data object. It then checks the previously stored OPERATOR_ID against the new fld_r_id, and deletes all Customer rows when they differ and the stored value is not "-1". Next come seven PreferenceStore.putString calls that map reply fields to OPERATOR_* keys, then the BIOMETRICVAL reset, and finally two ErrorLogger.logUser calls. All of it is nested four levels deep inside an anonymous StringCallback and an anonymous JsonHttpResponseHandler.

The awkwardness is mostly repetition. Every profile write is the same statement with only the key and the field name changing. The wipe condition calls PreferenceStore.getString(RegistrationActivity.this, "OPERATOR_ID") twice in one expression, and data.getString("fld_r_id") is fetched three separate times across the block. Adding a profile field means copying another long line into the middle of the callback. Checking which key pairs with which field means reading across very long lines.

I want the mapping to live in one table: a private static final String[][] whose rows pair a stored key with a reply field. The rows go in the order the writes run today: OPERATOR_ID/fld_r_id, OPERATOR_MOB/fld_mobile_no, OPERATOR_CC/fld_cc_code, OPERATOR_CITY/fld_city, OPERATOR_COMPANY/fld_company, OPERATOR_F_NAME/fld_firstname and OPERATOR_L_NAME/fld_lastname. A private method saveOperatorProfile(JSONObject data) then holds the wipe check, a loop over that table, the BIOMETRICVAL write and the two logUser calls. The Success branch shrinks to a single call with response.getJSONObject("data").

I considered a smaller step that only hoists the stored id into a local and leaves the seven writes inline. That removes the double read but keeps the copy-pasted lines inside the callback, which is the main readability problem. I also considered a helper that takes key and field for one write and is called seven times. That shortens each line, but it is still seven calls to keep in step. A table makes the pairs visible at a glance, and adding a field becomes a one-row change. I am keeping the key strings exactly as they are, because other screens and saved data probably rely on them.

Behaviour has to stay identical, including under partial failure. The helper declares throws JSONException, so a missing field still propagates into the existing catch in onSuccess, which logs "registration" and calls hideProgress. Because the loop writes in table order, a reply that lacks fld_city still leaves OPERATOR_ID, OPERATOR_MOB and OPERATOR_CC written before the exception, just as the sequential lines do today. A reply without fld_r_id still throws during the wipe check, before any delete or write. hideProgress stays in the Success branch right after the helper call, so its timing does not move. JSONException needs a new import from org.json, placed next to JSONArray and JSONObject.

The wipe check keeps its meaning with one read of the stored id. The helper reads storedOperatorId through this, which is the same activity as RegistrationActivity.this, and reads operatorId once from the reply. It then deletes only when !storedOperatorId.equals(operatorId) and !storedOperatorId.equals("-1"). The evaluation order also stays the same: the stored value is read first, then the reply field, then the comparison.

For an example, take a stored OPERATOR_ID of "7" and a reply with fld_r_id "9". Today the first getString gives "7", which differs from "9". The second getString gives "7" again, which is not "-1", so the Customer rows are deleted and "9" is written. Under the helper, storedOperatorId is "7" and operatorId is "9". The same two tests hold, the same delete runs, and the first loop row writes "9" under OPERATOR_ID. With a stored "-1" or "9", both versions skip the delete and write the same seven values.

Contexts stay as they are. The writes keep using getApplicationContext(), and the read uses the activity. The explanatory comments move with the code: the wipe-rule example goes onto the helper, and the BIOMETRICVAL comment stays beside its write. The first logUser call uses the already-read operatorId, which is the same string data.getString("fld_r_id") returns. The second still concatenates fld_mobile_no, a space and fld_firstname.

Nothing a caller relies on changes. No public field, method or static helper is renamed. setLoading, startSmsRetriever, resend_btn, contentView and the OTP views stay untouched, and the toast and the setLoading call still run before the profile is saved. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the stored values after a Success reply. All seven OPERATOR_* keys should carry the reply fields and BIOMETRICVAL should be "-1". The Customer table should be cleared for stored "7" with new "9" and kept for stored "-1" and for a matching id. A reply missing one of the later fields should leave the earlier keys written and the progress hidden.

@@ -48,6 +48,7 @@
 import in.scv.lite.models.Customer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ApiClient;
@@ -100,6 +101,20 @@
     public int credentialRequestCode = 257;
 
     /**
+     * Stored preference key paired with the reply field it is filled from, in the order the
+     * operator profile is written after a Success reply.
+     */
+    private static final String[][] OPERATOR_PROFILE_FIELDS = {
+            {"OPERATOR_ID", "fld_r_id"},
+            {"OPERATOR_MOB", "fld_mobile_no"},
+            {"OPERATOR_CC", "fld_cc_code"},
+            {"OPERATOR_CITY", "fld_city"},
+            {"OPERATOR_COMPANY", "fld_company"},
+            {"OPERATOR_F_NAME", "fld_firstname"},
+            {"OPERATOR_L_NAME", "fld_lastname"}
+    };
+
+    /**
      * Native method from native-lib; its result, turned into a decimal string, becomes the
      * SMS_CODE that the typed OTP must match.
      */
@@ -167,29 +182,7 @@
                                 setLoading(RegistrationActivity.this, false);
                                 submit_btn.setEnabled(true);
                                 Toast.makeText(RegistrationActivity.this, getString(R.string.status_registration), Toast.LENGTH_LONG).show();
-                                JSONObject data = response.getJSONObject("data");
-
-                                // Customer rows are wiped only when a different operator signs in
-                                // over a stored one: stored "7" with new "9" deletes them, while
-                                // stored "-1" or "9" keeps them.
-                                if (!PreferenceStore.getString(RegistrationActivity.this, "OPERATOR_ID").equals(data.getString("fld_r_id")) && !PreferenceStore.getString(RegistrationActivity.this, "OPERATOR_ID").equals("-1")) {
-                                    new Delete().from(Customer.class).execute();
-                                }
-
-                                PreferenceStore.putString(getApplicationContext(), "OPERATOR_ID", data.getString("fld_r_id"));
-                                PreferenceStore.putString(getApplicationContext(), "OPERATOR_MOB", data.getString("fld_mobile_no"));
-                                PreferenceStore.putString(getApplicationContext(), "OPERATOR_CC", data.getString("fld_cc_code"));
-                                PreferenceStore.putString(getApplicationContext(), "OPERATOR_CITY", data.getString("fld_city"));
-                                PreferenceStore.putString(getApplicationContext(), "OPERATOR_COMPANY", data.getString("fld_company"));
-                                PreferenceStore.putString(getApplicationContext(), "OPERATOR_F_NAME", data.getString("fld_firstname"));
-                                PreferenceStore.putString(getApplicationContext(), "OPERATOR_L_NAME", data.getString("fld_lastname"));
-
-                                // Marks biometric as not set up, which makes the settings screen
-                                // show its checkbox unchecked.
-                                PreferenceStore.putString(getApplicationContext(), "BIOMETRICVAL", "-1");
-
-                                ErrorLogger.logUser(data.getString("fld_r_id"));
-                                ErrorLogger.logUser(data.getString("fld_mobile_no")+" "+data.getString("fld_firstname"));
+                                saveOperatorProfile(response.getJSONObject("data"));
 
                                 hideProgress();
 
@@ -240,6 +233,30 @@
 
     }
 
+    /**
+     * Saves the operator profile from a Success reply. Customer rows are wiped only when a
+     * different operator signs in over a stored one: stored "7" with new "9" deletes them, while
+     * stored "-1" or "9" keeps them. A missing field throws with the earlier keys already saved.
+     */
+    private void saveOperatorProfile(JSONObject data) throws JSONException {
+        String storedOperatorId = PreferenceStore.getString(this, "OPERATOR_ID");
+        String operatorId = data.getString("fld_r_id");
+        if (!storedOperatorId.equals(operatorId) && !storedOperatorId.equals("-1")) {
+            new Delete().from(Customer.class).execute();
+        }
+
+        for (String[] field : OPERATOR_PROFILE_FIELDS) {
+            PreferenceStore.putString(getApplicationContext(), field[0], data.getString(field[1]));
+        }
+
+        // Marks biometric as not set up, which makes the settings screen
+        // show its checkbox unchecked.
+        PreferenceStore.putString(getApplicationContext(), "BIOMETRICVAL", "-1");
+
+        ErrorLogger.logUser(operatorId);
+        ErrorLogger.logUser(data.getString("fld_mobile_no")+" "+data.getString("fld_firstname"));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
